When a final SAA response fails partway through its multi-part reply, the request is never closed. If sending the data part or the end flag throws, the error is only logged. The end flag never goes out, so the northbound client waits for a reply that will not finish. The request's entry in the start-flag map also stays forever, as the comment there admits. A final response should always close its conversation: after a failure, try once to send the end flag if it has not gone out yet, and always drop the request's map entry.

Today processResponse builds a start-flag message for each response. It looks up the messageId in NgnmsNbiConstants.multiRequestJMSStartFlagMap by the response's unique request id and sends the response as one part. Only when response.isFinalResponse() is true does it build and send the end-flag part, and after that it removes the map entry. Everything sits inside one try, and both catch blocks only print the stack trace and log an error. The comment before the remove says it plainly: if sending fails, the entry stays in the map.

That leaves two problems for a final response. First, if the data part or the end flag fails to send, the multi-part reply is never terminated, so whoever waits on that messageId gets no end signal. Second, the request id keeps its entry in a static map. Nothing in this method ever removes it, so each failed final response leaks one entry. Non-final responses are different. Their entry must stay, because later parts of the same request still need the messageId.

I want failure handling that belongs to the multi-part protocol itself, not a generic retry. To do that, startFlagMessage has to outlive the try. I declare it, along with a boolean endFlagSent, before the try and initialise both there, so the catch blocks can read them. Inside the try the start flag is assigned instead of declared. endFlagSent becomes true right after the end-flag part is handed to respondAPart. Both catch blocks then call one private helper with the response, the start flag and that boolean. Putting this in a helper keeps the two catch paths the same and avoids copying the close logic twice.

The helper does nothing unless the response is non-null and final, so non-final failures behave exactly as now. For a final response, if a start flag was built and the end flag has not been sent, it builds an end flag with NGMultiPartMessageUtil.buildEndMultiPartFlagMessage and sends it through the same responder. Any exception there is caught and logged, because this is already the error path and must not throw out of processResponse. The map entry is removed in a finally, so it goes away whether the second attempt works or not. If the failure happened before the start flag existed, only the removal runs.

I considered a finally in processResponse that removes the entry for final responses. That would fix the leak but still leave the client without an end flag. I also considered simply moving the remove before the end-flag send. That helps only when the end-flag send fails, and it would also drop the entry before the reply is actually closed. The helper handles both halves of the problem.

Some things stay as they are. The cast to SAAResponseObject still happens before the try, so a response of another type still throws out of the method and never reaches the helper. The success path is unchanged apart from setting the flag. One edge case matters: if the end-flag send itself throws, endFlagSent is still false, so the helper tries once more. That single retry is intended, and there is no loop.

Take a final response with request id r1, where the map holds r1 → m1. Suppose respondAPart throws NGMessagingException on the data part. Today the error is logged, no end flag is sent, and r1 → m1 stays in the map. With the change, the helper sends an end flag built from the start flag that carries messageId m1, and then removes r1. Now suppose the data part succeeds but the end-flag send throws. Today the entry stays again. With the change, one more end-flag attempt is made, and r1 is removed even if that attempt also fails. A non-final response with the same failure gives the same result as today in both cases: only the error log, and the entry kept.

Tests should use a mocked responder. For a final response whose part send throws, they should check that an end-flag part is sent and the map no longer holds the id. For a final response whose end-flag send always throws, they should check the entry is still removed and no exception escapes. For a non-final response that fails, they should check no end flag is sent and the entry is kept. The comment before the remove also needs updating, because it will no longer be true that the entry stays on failure.

@@ -28,11 +28,13 @@
 		// This cast runs before the try block. A response of another type throws out of this
 		// method instead of being logged.
 		SAAResponseObject response = (SAAResponseObject)responseAb;
+		NGMessage startFlagMessage = null;
+		boolean endFlagSent = false;
 		try{
 			if (response != null) {
 				NGLogger.debug(LOGGER,"NBISAATaskTemplate : processResponse : response"+response.toString()+" is final response :"+response.isFinalResponse()+" requestid "+response.getUniqueRequestId());
 				
-				NGMessage startFlagMessage = new NGMessage();
+				startFlagMessage = new NGMessage();
 				startFlagMessage.setProperty("start-flag-message", true);
 				// The messageId comes from the start-flag map, keyed by the response's request id.
 				startFlagMessage.setProperty("messageId", NgnmsNbiConstants.multiRequestJMSStartFlagMap.get(response.getUniqueRequestId()));
@@ -48,9 +50,10 @@
 					}
 				NGMessage endFlagMessage = NGMultiPartMessageUtil.buildEndMultiPartFlagMessage(startFlagMessage);
 				saaServiceProvider.getMessageResponder().respondAPart(endFlagMessage, startFlagMessage);
+				endFlagSent = true;
 				endFlagMessage=null;
-				// Runs only after the end flag is sent. If sending fails, the entry stays in the
-				// map.
+				// Runs after the end flag is sent. If sending fails, the catch blocks close the
+				// reply and drop the entry instead.
 				NgnmsNbiConstants.multiRequestJMSStartFlagMap.remove(response.getUniqueRequestId());
 				}
 				startFlagMessage=null;
@@ -59,11 +62,36 @@
 			} catch(NGMessagingException e){
 				e.printStackTrace();
 				NGLogger.error(LOGGER, "NBISAATaskTemplate : processResponse  : message exception failed");
+				closeFailedFinalResponse(response, startFlagMessage, endFlagSent);
 	
 			} catch(Exception ex){
 				ex.printStackTrace();
 				NGLogger.error(LOGGER, "NBITaskTeNBISAATaskTemplatemplate : processResponse  : failed");
+				closeFailedFinalResponse(response, startFlagMessage, endFlagSent);
 			}
 	}
 
+	/**
+	 * Closes the multi-part reply of a final response whose processing failed: sends the end flag
+	 * once if it was not sent yet, and always drops the request's start-flag map entry. Does
+	 * nothing for non-final responses, whose entry is still needed by later parts.
+	 */
+	private void closeFailedFinalResponse(SAAResponseObject response, NGMessage startFlagMessage, boolean endFlagSent) {
+		if (response == null || !response.isFinalResponse()) {
+			return;
+		}
+		try {
+			if (startFlagMessage != null && !endFlagSent) {
+				NGLogger.debug(LOGGER,"NBISAATaskTemplate : closeFailedFinalResponse : sending end flag after failure, requestid "+response.getUniqueRequestId());
+				NGMessage endFlagMessage = NGMultiPartMessageUtil.buildEndMultiPartFlagMessage(startFlagMessage);
+				saaServiceProvider.getMessageResponder().respondAPart(endFlagMessage, startFlagMessage);
+			}
+		} catch(Exception e){
+			e.printStackTrace();
+			NGLogger.error(LOGGER, "NBISAATaskTemplate : closeFailedFinalResponse : end flag could not be sent");
+		} finally {
+			NgnmsNbiConstants.multiRequestJMSStartFlagMap.remove(response.getUniqueRequestId());
+		}
+	}
+
 }
